Every long-press test in the shelf confirms the delete dialog. Nothing checks that backing out of that dialog leaves the favourite alone. We need a case that dismisses the dialog without confirming, then shows the favourite still stored, still counted and still listed.

Today the private `longPress(ListView, String)` helper finds the row by comic name and fires the long-click listener. It then always presses the dialog's `BUTTON_POSITIVE` and idles the main looper. So every shelf test that long-presses a favourite ends up deleting it. The only favourite test that stops at the dialog, `aLongPressOnAFavouriteAsksToDeleteAndOpensNothing`, checks that the dialog shows and that no activity starts. It never closes the dialog and never looks at the favourite afterwards. A regression that removed the row or lowered "已收藏 N 本" as soon as the long press happened would therefore pass every test here.

I keep the two-argument helper so `longPressRemovesAFavouriteAndTellsTheCloudWhenLoggedIn` reads as before. It now delegates to a three-argument form with a `confirm` flag. When `confirm` is true it clicks `BUTTON_POSITIVE` exactly as now. When it is false it calls `cancel()` on the latest `AlertDialog`.

I pick `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. I cannot be sure the delete dialog has a negative button, and `getButton` would then return null. `cancel()` works on any dialog whatever its buttons. It also stands for the user backing out, which is the case that matters. Both paths still idle the main looper afterwards, so anything the dialog posts has run before the caller checks.

The new case stores comic "1" while logged out, which `start()` guarantees, so no cloud traffic is involved. It opens the shelf and long-presses "星海旅人" with `confirm` false. It then checks three things:
- `DBFavoriteUtil.getFavoriteForId("1")` is still non-null.
- The count text is still "已收藏 1 本".
- The adapter still holds one row.

With the confirming path, the same input would leave null in the table and "已收藏 0 本", as the end of the existing removal test shows for "星海旅人". So the new case tells the two outcomes apart.

Nothing else in the file changes, and the `longPress` that other tests reach through `DownloadTest` is a different method, untouched here. `AlertDialog` is already imported, so no new import is needed.

@@ -193,6 +193,17 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavourite() {
+		favourite("1", 0, 0);
+		ListView list = shelf(home());
+		longPress(list, "星海旅人", false);
+		// Nothing is removed, from the table, the count or the list, until the delete is confirmed.
+		assertTrue(DBFavoriteUtil.getFavoriteForId("1") != null);
+		assertEquals("已收藏 1 本", text(list.getRootView(), R.id.tv_favorite_count));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aLongPressOnADownloadAsksToDeleteAndOpensNothing() throws Exception {
 		DownloadTest.freshDownloads();
 		DownloadTest.finish(DownloadTest.download(DownloadTest.comic("3"), 0));
@@ -305,6 +316,11 @@
 	}
 
 	private static void longPress(ListView list, String name) {
+		longPress(list, name, true);
+	}
+
+	/** Long-presses the named favourite, then confirms the delete dialog or cancels it. */
+	private static void longPress(ListView list, String name, boolean confirm) {
 		int position = 0;
 		// Found by name, because the shelf order depends on the sort, not on the order of
 		// insertion.
@@ -312,9 +328,14 @@
 			position++;
 		}
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-		// Confirming posts work to the main looper; idling runs it before the caller checks
-		// anything.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			// Confirming posts work to the main looper; idling runs it before the caller checks
+			// anything.
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ask.cancel();// dismissed without confirming
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
